The adapter tests mostly check one position or one tap. The recommendation and product-info adapters are only checked at row 0. The color grid has two cells and is tapped once. A review photo is only tapped in its third slot. The hot-word cycle ends one word after it wraps. The gallery is checked at a single wrapped position.

A regression in how rows bind their own item, how selection moves after the second tap, or how recycled review rows reset their photo slots would pass unnoticed. I want these behaviours pinned down across every position and tap that matters.

Each test checks the format it cares about at exactly one point. `recommendedProductsShowPricesWithTheOldOneStruckThrough` builds `RecommendListAdapter` and `ProductInfoAdapter` over single-item lists and reads row 0. An adapter that always bound `get(0)`, or that set the strike-through flag only on the first inflated row, would still pass. I want a second bean in each list with different values, and the second row checked for its own brand, prices, points and strike-through. For the recommendation row the second bean is brand 木作 with coupon price 59 and old price 89. Row 1 must show "[木作]", "¥ 59", and "¥ 89" struck through. For product info, brand "B", price "15" and integral "0" must give "¥ 15", "[B]" and "积分:0". The zero case also checks that a zero points value is still prefixed and not dropped.

To reach row 1 I keep the adapter in a local instead of building it inline inside `row(...)`. Row 0 keeps every assertion it has now, so nothing is loosened.

The color grid test uses two cells and one tap. After that tap it checks that white lost its selection and black gained it. That is the weakest case of single selection: with two cells, "select the tapped one and clear the first" looks the same as "select the tapped one and clear every other one". An adapter that only ever cleared position 0 would pass. It also never checks that the listener keeps reporting after the first tap, or that a tap back onto the initially selected cell is reported. The initial selection is not a tap, but a later tap on the same cell is one.

I add a third color, 灰 at 140, and tap black, then grey, then white. Each color now gets its price from a parallel array instead of the `c.equals("白") ? "100" : "120"` ternary, which cannot grow to three values cleanly. The reported list must end up as 黑120, 灰140, 白100, in that order.

After every step exactly one cell may be selected. Writing that out as three `assertTrue`/`assertFalse` lines four times would bury the intent. So I add a small private static helper at the bottom of the class. It walks a `TextView[]` and asserts each cell's `isSelected()` equals `i == expected`, with the cell index in the message. The cells are collected with `row(adapter, i)` in a loop, exactly as the test already fetched white and black.

I keep the existing checks word for word in meaning. The first cell starts selected. After the black tap only black is selected, and `picked` is exactly `["黑120"]` at that point. The new taps come after that assertion, so the "only the tap is reported" check keeps its place.

The reviews test checks slot visibility for zero to four photos, but only drives the viewer for n equal to 3, slot 3. The click listeners for slots 1 and 2 could pass the wrong position, or pass a truncated URL list, and nothing would notice. For a review with fewer photos the URL array could contain stale entries.

I generalise that block. For every n from 1 to 3, each of the first n slots is tapped. The started intent must target `PhotoViewActivity`, carry `"p1"` through `"p" + n` as `imageUrls`, and carry the slot's zero-based index as `position`. With n equal to 1, tapping `imagediscuss_01` must give `{"p1"}` and position 0. With n equal to 3 and slot index 2, it must give `{"p1","p2","p3"}` and position 2. That is exactly what the old block asserted, so the original case survives inside the loop.

I deliberately stop at 3. With four photos the test only pins that three slots are visible. What a tap should pass then, all four URLs or only the shown three, is not stated anywhere in the test, and I do not want to invent it.

Messages carry n and the slot, matching the visibility loop's style. `getNextStartedActivity` consumes the intent, so each tap reads its own intent.

The bare-review case checks convertView reuse for the head picture, but the row it reuses was built for the same bare review, whose slots were GONE from the start. The real risk with recycled list rows is a row that showed photos being rebound to a review without them. If the adapter only sets visibility when the list is non-empty, the old photos stay visible. This is the most plausible adapter bug, and it is untested.

I build one `ProductDetailDiscussListViewAdapter` over two reviews. The first has nickname 小李 and three URLs. The second has nickname 小张 and no list set at all, the harder case. I render position 0 and check all three slots are VISIBLE. I then rebind that view to position 1 through convertView: the nickname must read 小张 and all slots must be GONE. Rebinding the same view back to position 0 must make all three slots VISIBLE again, so the reset works in both directions. I use the view returned by `getView` each time rather than assuming the adapter returns its convertView, though it probably does.

The hot-words test has five words and a hand-written array of five backgrounds, the fifth repeating red. That pins one wrap but not the rule stated in its comment, "position mod 4". An adapter with a special case for position 4, or one indexing a fixed five-entry array, would pass. I raise the word count to nine so that positions 4 and 8 both wrap. The background array becomes the four distinct drawables, and the expected resource is `backgrounds[i % 4]`. The loop runs over `words.size()` instead of a repeated literal, and the message names the word index. The text check on each button stays.

The gallery test asserts that position 5 maps to the same view as position 1 and that `getItem(5)` returns it, with two pictures. I keep those lines and add a sweep over positions 0 through 7. Each position must return the same view object as `position % 2`, from both `getView` and `getItem`. With three pictures, after `createReflectedImages` succeeds, positions 0 through 8 must map to `position % 3`, and the three base views must be pairwise distinct. Two pictures cannot tell mod 2 from an accidental even/odd mapping; three can.

The empty-gallery measure and layout check is untouched. None of this needs new imports: `Gallery`, `TextView`, `ArrayList` and `Arrays` are already imported, and every assertion method used is already statically imported. Only the test class changes, and no adapter is touched.

@@ -52,9 +52,16 @@
 		r.setProductName("书架");
 		r.setCouponPrice("199");
 		r.setOldPrice("299");
+		RecommendBean second = new RecommendBean();
+		second.setBrand("木作");
+		second.setProductName("茶几");
+		second.setCouponPrice("59");
+		second.setOldPrice("89");
+		RecommendListAdapter recommends = new RecommendListAdapter(activity, Arrays.asList(r, second),
+				R.layout.item_recommend);
 		// Expected formats: the brand sits in square brackets, and each price gets a "¥ " prefix
 		// with a space.
-		View row = row(new RecommendListAdapter(activity, Arrays.asList(r), R.layout.item_recommend), 0);
+		View row = row(recommends, 0);
 		assertEquals("[宜家]", text(row, R.id.recommend_item_textbrand));
 		assertEquals("¥ 199", text(row, R.id.recommend_item_nowprice));
 		TextView old = row.findViewById(R.id.recommend_item_oldprice);
@@ -62,16 +69,35 @@
 		// The strike-through is a flag on the paint, not part of the text, so the test checks the
 		// paint's flag bits.
 		assertTrue((old.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// The second row must show its own bean, not repeat the first one, and strike its own old
+		// price through as well.
+		View next = row(recommends, 1);
+		assertEquals("[木作]", text(next, R.id.recommend_item_textbrand));
+		assertEquals("¥ 59", text(next, R.id.recommend_item_nowprice));
+		TextView nextOld = next.findViewById(R.id.recommend_item_oldprice);
+		assertEquals("¥ 89", nextOld.getText().toString());
+		assertTrue((nextOld.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
 		ProductInfoBean info = new ProductInfoBean();
 		info.setBrand("A");
 		info.setPrice("99");
 		info.setIntegral("120");
-		View card = row(new ProductInfoAdapter(activity, Arrays.asList(info), R.layout.item_product_info), 0);
+		ProductInfoBean other = new ProductInfoBean();
+		other.setBrand("B");
+		other.setPrice("15");
+		other.setIntegral("0");
+		ProductInfoAdapter infos = new ProductInfoAdapter(activity, Arrays.asList(info, other),
+				R.layout.item_product_info);
+		View card = row(infos, 0);
 		assertEquals("¥ 99", text(card, R.id.text_price));
 		assertEquals("[A]", text(card, R.id.text_brand));
 		// The points value is prefixed with 积分 and a colon, with no space.
 		assertEquals("积分:120", text(card, R.id.text_integral));
+		// The second card binds its own values; zero points are still shown with the prefix.
+		View otherCard = row(infos, 1);
+		assertEquals("¥ 15", text(otherCard, R.id.text_price));
+		assertEquals("[B]", text(otherCard, R.id.text_brand));
+		assertEquals("积分:0", text(otherCard, R.id.text_integral));
 
 		RecommendProductsBean rp = new RecommendProductsBean();
 		rp.setContent("抱枕");
@@ -87,13 +113,15 @@
 
 	@Test
 	public void colorGridHighlightsOnlyTheTappedCellAndReportsIt() {
+		String[] names = { "白", "黑", "灰" };
+		String[] prices = { "100", "120", "140" };
 		ArrayList<ColorBean> colors = new ArrayList<ColorBean>();
-		for (String c : new String[] { "白", "黑" }) {
+		for (int i = 0; i < names.length; i++) {
 			ColorBean b = new ColorBean();
-			b.setColor(c);
-			// White costs 100 and black 120, so the pair that is reported shows which cell was
-			// tapped.
-			b.setPrice(c.equals("白") ? "100" : "120");
+			b.setColor(names[i]);
+			// White costs 100, black 120 and grey 140, so the pair that is reported shows which
+			// cell was tapped.
+			b.setPrice(prices[i]);
 			colors.add(b);
 		}
 		MyColorGridViewAdapter adapter = new MyColorGridViewAdapter(activity, colors, R.layout.item_color);
@@ -101,16 +129,24 @@
 		// The listener receives the tapped color's name and price; for the black cell they join to
 		// "黑120".
 		adapter.setData((name, price) -> picked.add(name + price));
-		TextView white = row(adapter, 0).findViewById(R.id.color_item);
-		TextView black = row(adapter, 1).findViewById(R.id.color_item);
-		// Before any tap, the first cell is already selected.
-		assertTrue(white.isSelected());
-		black.performClick();
-		assertFalse(white.isSelected());
-		assertTrue(black.isSelected());
+		TextView[] cells = new TextView[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cells[i] = row(adapter, i).findViewById(R.id.color_item);
+		}
+		// Before any tap, the first cell is already selected and the others are not.
+		assertOnlySelected(cells, 0);
+		cells[1].performClick();
+		assertOnlySelected(cells, 1);
 		// Only the tap is reported. Showing white as selected at the start added nothing to
 		// picked.
 		assertEquals(Arrays.asList("黑120"), picked);
+		// Every later tap moves the selection to the tapped cell and is reported after the earlier
+		// ones, including a tap back on the cell that started selected.
+		cells[2].performClick();
+		assertOnlySelected(cells, 2);
+		cells[0].performClick();
+		assertOnlySelected(cells, 0);
+		assertEquals(Arrays.asList("黑120", "灰140", "白100"), picked);
 	}
 
 	@Test
@@ -137,14 +173,21 @@
 				// The message names n and the slot, so a failure shows which case broke.
 				assertEquals("photos " + n + " slot " + i, shown[n][i], row.findViewById(slots[i]).getVisibility());
 			}
-			// With three photos, tapping the third slot must start PhotoViewActivity with all
-			// three URLs and position 2, the zero-based index of that slot.
-			if (n == 3) {
-				row.findViewById(R.id.imagediscuss_03).performClick();
-				Intent intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-				assertArrayEquals(new String[] { "p1", "p2", "p3" }, intent.getStringArrayExtra("imageUrls"));
-				assertEquals(2, intent.getIntExtra("position", -1));
+			// With one to three photos, tapping any shown slot must start PhotoViewActivity with
+			// all of the review's URLs and the zero-based index of that slot as the position. With
+			// three photos the third slot therefore gives position 2.
+			if (n >= 1 && n <= 3) {
+				String[] urls = new String[n];
+				for (int i = 0; i < n; i++) {
+					urls[i] = "p" + (i + 1);
+				}
+				for (int i = 0; i < n; i++) {
+					row.findViewById(slots[i]).performClick();
+					Intent intent = shadowOf(activity).getNextStartedActivity();
+					assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+					assertArrayEquals("photos " + n + " slot " + i, urls, intent.getStringArrayExtra("imageUrls"));
+					assertEquals("photos " + n + " slot " + i, i, intent.getIntExtra("position", -1));
+				}
 			}
 		}
 		// A review with no photo list and no head, bound into a row that showed another reviewer's head.
@@ -164,25 +207,47 @@
 		for (int slot : slots) {
 			assertEquals(View.GONE, row.findViewById(slot).getVisibility());
 		}
+		// A row that showed three photos and is then rebound to a review without a photo list must
+		// hide all three slots again, and rebinding it to the photos must show them again.
+		ProductDiscussBean withPhotos = new ProductDiscussBean();
+		withPhotos.setNickName("小李");
+		withPhotos.setImageUrlList(new ArrayList<String>(Arrays.asList("q1", "q2", "q3")));
+		ProductDiscussBean without = new ProductDiscussBean();
+		without.setNickName("小张");
+		ProductDetailDiscussListViewAdapter mixed = new ProductDetailDiscussListViewAdapter(activity,
+				Arrays.asList(withPhotos, without), R.layout.item_product_discuss);
+		View reused = mixed.getView(0, null, null);
+		for (int slot : slots) {
+			assertEquals(View.VISIBLE, reused.findViewById(slot).getVisibility());
+		}
+		View rebound = mixed.getView(1, reused, null);
+		assertEquals("小张", text(rebound, R.id.customer_nickname));
+		for (int slot : slots) {
+			assertEquals(View.GONE, rebound.findViewById(slot).getVisibility());
+		}
+		View restored = mixed.getView(0, rebound, null);
+		assertEquals("小李", text(restored, R.id.customer_nickname));
+		for (int slot : slots) {
+			assertEquals(View.VISIBLE, restored.findViewById(slot).getVisibility());
+		}
 	}
 
 	@Test
 	public void hotWordsCycleFourBackgroundsAndTheGalleryWrapsItsPictures() {
 		List<KeyWordsBean> words = new ArrayList<KeyWordsBean>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 9; i++) {
 			KeyWordsBean w = new KeyWordsBean();
 			w.setKeyWords("词" + i);
 			words.add(w);
 		}
 		HotWordsAdapter adapter = new HotWordsAdapter(activity, words, R.layout.item_hot_words);
-		// There are five words but four backgrounds, so word 4 is red again: the background index
-		// is the position mod 4.
-		int[] backgrounds = { R.drawable.btn_red, R.drawable.btn_green, R.drawable.btn_blue, R.drawable.btn_grey,
-				R.drawable.btn_red };
-		for (int i = 0; i < 5; i++) {
+		// There are nine words but four backgrounds, so words 4 and 8 are red again: the background
+		// index is the position mod 4, through more than one full cycle.
+		int[] backgrounds = { R.drawable.btn_red, R.drawable.btn_green, R.drawable.btn_blue, R.drawable.btn_grey };
+		for (int i = 0; i < words.size(); i++) {
 			TextView button = row(adapter, i).findViewById(R.id.btn_hot_words);
 			assertEquals("词" + i, button.getText().toString());
-			assertEquals(backgrounds[i], shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals("word " + i, backgrounds[i % 4], shadowOf(button.getBackground()).getCreatedFromResId());
 		}
 
 		ImageGalleryAdapter gallery = new ImageGalleryAdapter(activity, new ArrayList<String>(Arrays.asList("a", "b")));
@@ -193,6 +258,23 @@
 		assertSame(gallery.getView(1, null, null), gallery.getItem(5));
 		// Position 0 maps to a different view than position 5.
 		assertNotEquals(gallery.getView(0, null, null), gallery.getView(5, null, null));
+		// Every position, not only 5, maps to position mod 2, through getView and getItem alike.
+		for (int position = 0; position < 8; position++) {
+			assertSame("position " + position, gallery.getView(position % 2, null, null),
+					gallery.getView(position, null, null));
+			assertSame("position " + position, gallery.getView(position % 2, null, null), gallery.getItem(position));
+		}
+		// With three pictures the positions map to position mod 3, and the three views differ.
+		ImageGalleryAdapter three = new ImageGalleryAdapter(activity,
+				new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		assertTrue(three.createReflectedImages());
+		for (int position = 0; position < 9; position++) {
+			assertSame("position " + position, three.getView(position % 3, null, null),
+					three.getView(position, null, null));
+		}
+		assertNotEquals(three.getView(0, null, null), three.getView(1, null, null));
+		assertNotEquals(three.getView(1, null, null), three.getView(2, null, null));
+		assertNotEquals(three.getView(0, null, null), three.getView(2, null, null));
 		// Measuring and laying out a Gallery over an empty adapter must create no children and
 		// throw nothing.
 		Gallery empty = new Gallery(activity);
@@ -201,4 +283,12 @@
 		empty.layout(0, 0, 480, 200);
 		assertEquals(0, empty.getChildCount());
 	}
+
+	// Asserts that exactly the cell at expected is selected; the message names the first cell
+	// that is wrong.
+	private static void assertOnlySelected(TextView[] cells, int expected) {
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("cell " + i, i == expected, cells[i].isSelected());
+		}
+	}
 }
